The constructors in the route form definition entity are split up: the public ones sit between the accessors and the Parcel-based one. The Parcel constructor also assigns both fields itself, repeating the two-argument constructor. So there are two places that fill the fields, and the required read/write order is only noted on the reading side. Please tidy this so that the fields are set in one place, the public constructors sit with the fields, and both Parcel sides state the order. Behaviour must not change for Realm, JSON or Parcel round trips.

Today the entity declares its two fields, `accountId` and `routeFormDefinition`, and then its accessors. Only after those come three constructors: a no-argument one, a two-argument one, and a protected one taking a `Parcel`. The two-argument constructor assigns both fields from its parameters. The Parcel constructor does the same assignment again, reading `in.readLong()` into `accountId` and `in.readString()` into `routeFormDefinition`. So two separate bodies fill the same two fields. If the entity ever gains a field or some normalisation, one of them can easily be forgotten. The account sync task builds entities through the two-argument constructor, so that path is the one in real use and the one worth keeping authoritative.

The simplification I want is for the Parcel constructor to delegate with `this(in.readLong(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the long is still read before the string. That is exactly the order the existing comment insists on and the order `writeToParcel` writes. The comment on the Parcel constructor needs a sentence saying this, because the ordering guarantee now comes from argument evaluation rather than from two statements.

I also want the public constructors to move up so they sit directly after the field declarations. The Parcel constructor should stay where it is, right next to `writeToParcel`. Putting it at the top with the others would separate the reading side from the writing side, and the whole point of the existing note is that those two must be kept in step. They are better off adjacent. To make the pairing symmetric, `writeToParcel` gets a short comment of its own stating that it writes the long first and the string second, matching the reader.

Another approach the code suggests is to have the two-argument constructor call `setAccountId` and `setRouteFormDefinition` instead of assigning fields. I prefer plain field assignment. That is what the constructor already does, and Realm's handling of field access in model classes already covers it. Switching to setter calls would change nothing useful and would only add another way of doing the same thing.

I deliberately leave the no-argument constructor empty. Realm needs a public no-argument constructor on the model, and its generated proxy subclass calls it. Having it delegate with `this(0L, null)` would give the same values for an unmanaged object, but it would run field writes during proxy construction, which I do not want to risk. It moves up with the two-argument constructor and its body stays as it is. The `CREATOR` keeps calling `new RouteFormDefEntity(in)`, the protected constructor keeps its signature, and the JSON annotations, primary key and `ROUTE_FORM_ENTITY_ID` are untouched. The stored schema and the JSON mapping therefore do not move at all.

As an example, take a Parcel written from an entity with `accountId` 42 and a definition string `"{a:1}"`. It holds the long 42 followed by that string. Under the present lines, the Parcel constructor reads 42 into `accountId` and then `"{a:1}"` into `routeFormDefinition`. Under the new lines, `in.readLong()` is evaluated first and yields 42, then `in.readString()` yields `"{a:1}"`, and the two-argument constructor assigns them. The resulting object is the same.

The null case is worth checking too. If the definition is null, `writeString` records a null marker and `readString` returns null. That null flows through the two-argument constructor exactly as it was assigned directly before.

A test should pin the round trip. Write an entity to a Parcel, reset the data position, and recreate it through `CREATOR.createFromParcel`. Then assert that both `getAccountId()` and `getRouteFormDefinition()` match, once with a normal string and once with a null definition. It should also construct via the two-argument constructor and check both getters, since that is what the sync path relies on. No caller needs to change: the constructor signatures and accessors stay exactly as they are.

@@ -33,6 +33,17 @@
     @Expose
     private String routeFormDefinition;
 
+    public RouteFormDefEntity() {
+    }
+
+    /**
+     * Single place where both fields are assigned; the Parcel constructor delegates here.
+     */
+    public RouteFormDefEntity(long accountId, String routeFormDefinition) {
+        this.accountId = accountId;
+        this.routeFormDefinition = routeFormDefinition;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -49,23 +60,18 @@
         this.routeFormDefinition = routeFormDefinition;
     }
 
-    public RouteFormDefEntity() {
-    }
-
-    public RouteFormDefEntity(long accountId, String routeFormDefinition) {
-        this.accountId = accountId;
-        this.routeFormDefinition = routeFormDefinition;
+    /**
+     * Reads the long before the string, the same order writeToParcel writes them; swapping either
+     * side would misread the data. Java evaluates the arguments left to right, so delegating to
+     * the two-argument constructor keeps that order.
+     */
+    protected RouteFormDefEntity(Parcel in) {
+        this(in.readLong(), in.readString());
     }
 
     /**
-     * Reads the long before the string, the same order writeToParcel writes them; swapping either
-     * side would misread the data.
+     * Writes the long before the string, the same order the Parcel constructor reads them.
      */
-    protected RouteFormDefEntity(Parcel in) {
-        accountId = in.readLong();
-        routeFormDefinition = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(accountId);
